The travel detail page finishes loading only after every network picture in it has been fetched. Pictures therefore compete with the text for the first paint, and picture taps are set up only once the last picture has arrived. On a picture-heavy itinerary over a slow connection, that delays everything the traveller opened the page for.

Let the text and layout finish first and fetch network pictures right after, both for the itinerary and for ordinary links followed inside it. Pictures must never wait more than three seconds for a page that does not finish. Pictures embedded in the HTML should not wait at all.

The path that matters here is the one every successful opening of this screen goes through: `dataChange` receives the itinerary as a complete HTML string and hands it to `loadDataWithBaseURL`. At that moment all the text is already in memory. What is still missing is whatever the HTML refers to on the network, and for a travel itinerary that is probably mostly pictures.

Today nothing separates the two. As soon as the WebView parses the string, it starts requesting pictures, and their downloads, decoding and layout passes compete with the work of getting the text on screen. The WebView also counts those pictures as part of the page load, so `onPageFinished` comes only after they have arrived or failed. `webView.addImageClickListener()` is called from there, so the slowest picture decides when taps on any picture are wired up.

The remedy that fits is to hold back network pictures while the document loads and let them go once it has finished. `WebSettings` offers this directly through `setBlockNetworkImage`. Its documented behaviour is that switching from true to false fetches the pictures referenced by the content currently displayed, so there is no need to reload the page or run a script over it. I prefer it to `setLoadsImagesAutomatically`, which also stops pictures embedded as data URIs. Those cost no network time and can appear together with the text.

Take an itinerary with a few paragraphs and ten network pictures. Under the present lines `loadDataWithBaseURL` starts the page, ten requests go out during the load, and `onPageFinished` arrives after the tenth is settled. Under the new lines `holdImages` sets the block to true before the load, the document finishes with no picture requests outstanding, `addImageClickListener` runs, and `releaseImages` sets the block back to false. The ten requests then start against a page that can already be read. The total download is the same; what changes is what the reader waits for.

I keep `addImageClickListener` ahead of the release. Judging by its name it attaches handlers to the picture elements, and those exist in the document whether or not their bytes have arrived, so it should work on a page whose pictures are still pending. That is an inference about the widget, and it is worth checking on a device by tapping a picture before and after it appears.

The weak spot of holding pictures is a page that does not finish. Suppose the HTML refers to a stylesheet whose server never answers. At present the pictures load alongside the hanging request, and only the end of the page is late. With a plain hold and release they would stay blocked for as long as the stylesheet hangs, which is worse than today. So `holdImages` also posts `releaseImagesTask` with a delay of `MAX_IMAGE_WAIT_MS`, which is 3000. In that example the pictures begin loading after three seconds even though the finish callback has not come. The same limit covers a load that is stopped half way, or a link that turns out not to lead to a page at all.

Links followed inside the page need the same treatment. The else branch passes them to `view.loadUrl(url)`, and such a page is just as likely to carry pictures, so `holdImages` is called just before it. If that branch is reached again while a hold is active, for instance on a redirect, the old timer is removed and a fresh one posted, so the three seconds count from the latest load. An early finish callback from an abandoned load can release the pictures too soon for the next page, but then that page simply loads them alongside its text, as every page does now.

The fragment should only undo what it did itself. `ProgressWebView` may set up its own settings, and if it already blocks network pictures, switching the block off here would override that choice. For that reason `holdImages` looks at `getBlockNetworkImage()` first and sets `imagesHeld` only when it is the one turning the block on. `releaseImages` does nothing to the setting unless that flag is true. This also makes a repeated release harmless, whether it comes from a second finish callback or from the timer firing close to one.

I fetch the `WebSettings` object once in `initView`, before the client is installed, and keep it in a field. The hold and the release then work on the same object and touch only the one setting. All of these calls run on the main thread: the WebView client callbacks arrive there, and so does a runnable posted through the view. A plain boolean is therefore enough and no locking is needed.

The pending timer must not outlive the view. `onDestroyView` stops and destroys the WebView, so I remove `releaseImagesTask` there before either call. Without that, leaving the screen within three seconds of a load would let the task run against a WebView that is already gone. The activity creates this fragment by class name through `Fragment.instantiate` with a bundle, so the implicit no-argument constructor has to stay, and it does: the new state is all in initialised or later-assigned fields.

Some effects are visible. Network pictures appear after the text instead of among it, so a picture without declared dimensions shifts the text when it arrives. That shift already happens with pictures that arrive late. Any progress indicator tied to page loading probably completes sooner as well, because pictures no longer count towards it. A script in the page that measures network pictures in its load handler would find them still empty; I consider that unlikely for itinerary HTML, but it is worth a look at real content.

A test should pin the order and the limit. With a local server that delays its pictures, a page should reach `onPageFinished` before any picture request is made, and the requests should follow. With a stylesheet that never answers, picture requests should begin at about three seconds. A page with an embedded data URI picture should show it without waiting. Finally, a view whose settings already block network pictures should still block them after a page has finished, and destroying the view during a hold should leave no task to run.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +45,28 @@
     private long sourceId;
 
     /**
+     * Longest time in milliseconds that network images wait for a page that does not finish.
+     */
+    private static final long MAX_IMAGE_WAIT_MS = 3000;
+
+    private WebSettings webSettings;
+
+    /**
+     * True only while this fragment itself holds back network images.
+     */
+    private boolean imagesHeld;
+
+    /**
+     * Releases the images when a page takes longer than MAX_IMAGE_WAIT_MS to finish.
+     */
+    private final Runnable releaseImagesTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseImages();
+        }
+    };
+
+    /**
      * One listener instance is reused by every error view, and each click refetches.
      */
     private ReloadDataListener reloadDataListener = new ReloadDataListener();
@@ -79,6 +102,7 @@
 
     @Override
     public void initView(View view) {
+        webSettings = webView.getSettings();
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,6 +120,7 @@
                             mContext.startActivity(brandIntent);
                         }
                     } else {
+                        holdImages();
                         view.loadUrl(url);
                     }
                 }
@@ -110,6 +135,8 @@
                 super.onPageFinished(view, url);
                 // Runs after each finished page, including pages reached through links.
                 webView.addImageClickListener();
+                // The text is laid out by now, so the network images may start loading.
+                releaseImages();
             }
         });
     }
@@ -154,7 +181,38 @@
         }
     }
 
+    /**
+     * Holds back network images for the page about to load, so that its text and layout finish
+     * first. Images embedded in the HTML are not affected.
+     */
+    private void holdImages() {
+        // A hold that is still active starts its waiting time again for the new page.
+        webView.removeCallbacks(releaseImagesTask);
+        // Images that are already blocked by someone else stay that way and are never released
+        // here.
+        if (!webSettings.getBlockNetworkImage()) {
+            webSettings.setBlockNetworkImage(true);
+            imagesHeld = true;
+        }
+        if (imagesHeld) {
+            webView.postDelayed(releaseImagesTask, MAX_IMAGE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the hold of holdImages. The WebView then fetches the images of the current page by
+     * itself. Does nothing to the setting when no hold is active.
+     */
+    private void releaseImages() {
+        webView.removeCallbacks(releaseImagesTask);
+        if (imagesHeld) {
+            imagesHeld = false;
+            webSettings.setBlockNetworkImage(false);
+        }
+    }
+
     private void dataChange(String data) {
+        holdImages();
         // With a null base URL the WebView uses about:blank as the origin, so relative links in
         // the HTML don't resolve against the service.
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
@@ -173,6 +231,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending release must not reach the destroyed WebView.
+        webView.removeCallbacks(releaseImagesTask);
         webView.stopLoading();
         webView.destroy();
         super.onDestroyView();
